The feedback screen throws away whatever the user has typed as soon as they tap the return button or press the device's back key. There is no warning, even when the box holds a long message that was never sent. The two ways out also differ: only the return button plays the slide-out transition. In addition, the delayed keyboard toggle can still fire after the screen has been left. Leaving should ask for confirmation whenever real unsent text is present, and both exits should behave the same. Leaving should also stop the pending keyboard toggle.

Right now the return button's click listener does two things: it calls finish() and then overridePendingTransition with pull_in_left and push_out_right. It never looks at adviceEditText. The box accepts anything up to a real length of 1000, so a user can lose a long complaint with one accidental tap. The file does not handle the hardware back key itself, so back falls through to whatever BaseActivity or Activity does. That is probably a plain finish() without the custom transition and, again, without any check of the draft.

A second, smaller problem sits at the end of initWidgits. A Timer is created as a local variable, and a TimerTask is scheduled on it 200 ms later to call toggleSoftInput. Nothing ever cancels that timer. If the user leaves within those 200 ms, the toggle still runs against a finishing activity. Since toggleSoftInput flips the keyboard state, that can pop the keyboard up over the previous screen. The Timer also keeps its own thread after the single task has run, until it is cancelled or collected. I think this belongs to the same job, because it is about what happens when the screen is left.

I want a single path out of the screen that both the return button and the back key use. A private confirmExit() reads the current text of adviceEditText. If the text is empty after trimming, it closes straight away. Otherwise it shows an AlertDialog asking whether to leave with the feedback unsent. The positive button leaves, and the negative button just dismisses the dialog so the user can keep editing. The actual closing goes into closeWithTransition(). It cancels the keyboard timer, calls finish() and plays the same transition pair the return button uses today, so both exits look identical. onBackPressed is overridden to call confirmExit().

I check the EditText and not the content field. content is only assigned when send is tapped, and it is reset to "" in the success callback. So it says nothing about text typed since the last tap. The EditText is the true state of the draft. After a successful send the callback sets the text to "", so the user can leave without a dialog. That is the right outcome, because nothing is lost.

For the emptiness test I reuse Validators.isEmpty, which the send handler already uses. I apply it to the trimmed string so that a box holding only spaces or newlines does not trigger a dialog. The send check itself stays untouched. Whether whitespace-only feedback should be sendable is a separate question that this work does not answer.

One option is to save the draft somewhere and restore it next time instead of asking. That would need a storage key and a decision about when to clear it. The rest of the program may not expect that, and the file has no storage helpers to lean on. A confirmation dialog is self-contained and uses only the platform's AlertDialog and DialogInterface, which need two new imports next to android.content.Context. Another option is to intercept onKeyDown for KEYCODE_BACK. onBackPressed is simpler and states the intent directly.

Before showing the dialog I hide the soft keyboard using the token of adviceEditText, in the same way the send handler does with the button's token. Otherwise the keyboard that the timer opened could cover the dialog's buttons on small screens. This hide is harmless if the keyboard is already closed.

For the timer, I turn the local variable into a field, keyboardTimer, and schedule the same 200 ms task on it. cancelKeyboardTimer() cancels the timer and nulls the field when it is non-null. It is called from closeWithTransition and from an onDestroy override that then calls super.onDestroy(). The onDestroy call covers exits that do not go through the dialog path, such as the system killing the activity. Cancelling does not stop a task that is already running. So the task's run method also returns early when isFinishing() is true, which covers the case where finish() and the timer fire almost together. The comment above the scheduling has to say this, because it currently claims the keyboard is toggled 200 ms after setup with no exception.

The field is written on the main thread and only read through cancel on the main thread. The timer thread touches only isFinishing() and the input manager, exactly as before, so no extra synchronisation is needed. Calling cancel twice, once from closeWithTransition and once from onDestroy, is safe, because the null check makes the second call a no-op.

The comment about the slide-out transition currently sits in the return button listener. It moves with the code into closeWithTransition. The listener then calls confirmExit(). Nothing about the send flow, its toasts, its length limit or the AddAdviceTask call changes. The screen is still opened through the intent that names FeedbackActivity, and its class name and layout stay the same, so that intent keeps working.

Two examples show the difference. With the box holding three spaces, tapping return finishes the activity with the slide transition today. Under the new code the trimmed string is empty, so it also finishes immediately with the same transition. With the box holding "屏幕很卡", tapping return today finishes and the text is gone. Under the new code a dialog titled "提示" appears, and only "离开" closes the screen, while "继续编辑" leaves the text in place. Pressing back with that same text today probably closes without the custom animation. Now it shows the same dialog, and on confirmation it uses pull_in_left and push_out_right.

A test should check several things. An empty or whitespace-only draft closes without a dialog on both the return button and back. A non-empty draft shows the dialog, and choosing to keep editing leaves the activity running with the text unchanged. Confirming finishes the activity. After a successful send, leaving needs no confirmation. Finally, leaving within 200 ms of creation must not toggle the keyboard afterwards.

@@ -6,7 +6,9 @@
  */
 package net.quatenex.szxy.nx.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,11 @@
      */
     private String content;
 
+    /**
+     * Opens the soft keyboard shortly after setup; cancelled as soon as the screen is left.
+     */
+    private Timer keyboardTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Plays a slide-out-to-the-right transition in place of the default close
-                // animation.
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                confirmExit();
             }
         });
 
@@ -100,13 +104,65 @@
         });
 
         // About 200 ms after setup, the soft keyboard is toggled from the timer thread, so it
-        // usually opens for the feedback box without a tap.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // usually opens for the feedback box without a tap. Leaving the screen first cancels the
+        // timer, and a task that still fires while finishing does nothing.
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 200);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeyboardTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the box holds nothing but whitespace; otherwise asks before the typed
+     * feedback is thrown away.
+     */
+    private void confirmExit() {
+        String draft = adviceEditText.getText().toString();
+        if (Validators.isEmpty(draft.trim())) {
+            closeWithTransition();
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(adviceEditText.getWindowToken(), 0);
+
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTransition();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    private void closeWithTransition() {
+        cancelKeyboardTimer();
+        finish();
+        // Plays a slide-out-to-the-right transition in place of the default close animation.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
 }
